When an external lookup or the city/state lookup fails with a 503, the user gets only our standard mapped text, even if the error body says what is going on. Encrypted endpoints already show that text. Cancelling one of these lookups is also reported to the data lake as an exception, with the "our engineers" message. Make these lookups treat a 503 and a cancellation as encrypted calls do, but keep their screen-error log entry for a 503. For every endpoint, a text that the 503 body omits or leaves blank should fall back to the mapped one.

The plain lookups and the encrypted calls produce the same kind of result, but they disagree on two failures. On any non-2xx status, both plain branches write a screen-error entry and return an `ErrorResult` built from `errorMessageFor` and `genericErrorMessageFor`. The error body is never touched. The encrypted branches go through `encryptedFailureResult`, which parses the body of a 503 into an `HttpErrorResponse` and passes on its `statusDes` and `statusMsg`. So whatever a plain lookup's 503 says about the outage is thrown away.

The second disagreement is cancellation. Each plain branch has a single `catch (e: Exception)`, and a `CancellationException` lands there with everything else. It is not an `IOException`, so it gets `our_engineers_look_err`, and before that it passes the path filter and goes to `DataLakeLogger.logException`. The encrypted branches catch `CancellationException` first and return `networkDefaultError()` without any report. A user who leaves a screen during a lookup is not a fault, and recording it as one only adds noise to the exception data.

A concrete 503 makes the first gap clear. Suppose the city/state call answers 503 with a body that fills `statusDes` with "Service is back at 6 pm" and `statusMsg` with "Maintenance". Today the screen-error text is "503 - " plus the mapped message, and the result is `ErrorResult(503, mapped message, null, generic message)`. With the new behaviour the log entry is identical, but the result becomes `ErrorResult(503, "Service is back at 6 pm", null, "Maintenance")`. A 404 on the same call still logs "404 - " plus its mapped message and still returns the mapped pair.

For cancellation, take a lookup whose coroutine is cancelled while the request is in flight. Today the stack trace is printed, the exception is sent to the data lake and the branch produces `ErrorResult(9999, ...)` with the engineers text. Afterwards it returns `networkDefaultError()` straight away, with no stack trace and no report. A collector that is itself cancelled probably never receives either value, because `emit` should check for cancellation first, so the missing report is the main visible gain.

The parsing I need already exists, so I want to reuse it rather than copy it into two more branches. What ties it to encrypted calls is its parameter type, `Response<EncryptedResponse>`, although it only uses the status code and the error body. `Response<*>` is enough for that and accepts whatever body type the lookups return. The name then becomes misleading, so I call it `httpFailureResult`. It is private, so only the two encrypted call sites have to follow. The import of `EncryptedResponse` has no remaining use in the function signature and goes as well.

Reuse has one trap, which is logging. The existing function logs every status except 503, while the plain branches log all of them. Routing the lookups through it unchanged would silently drop their 503 entries from the screen-error data. I therefore add a `logUnavailable` parameter that defaults to false, and both lookups pass true. The encrypted calls keep the default and stay silent on a 503, as they are now.

That means the logging decision has to be separated from the choice of texts. At present a single `response.code() != 503` condition covers both the log call and the mapped result. I split it in two: the log runs when the code is not 503 or `logUnavailable` is set, and the mapped result is built only when the code is not 503. `apiResult` is still assigned exactly once on each path, so it can remain a `val`.

The external services are the awkward case, because nothing obliges them to answer a 503 in our error format. An HTML page or plain text makes Gson throw when it expects an object, and the existing catch falls back to the mapped messages. An empty body also ends there, since Gson returns null and reading `statusDes` from it throws. Valid JSON of a different shape is worse: parsing succeeds, and the fields are left unset. Passing those through could give the screen an empty message where today it gets a proper one.

For that reason I check each text separately with `isNullOrBlank()`. If `statusDes` is missing or blank, the result uses `errorMessageFor(response.code())`, and if `statusMsg` is missing or blank, it uses `genericErrorMessageFor(response.code())`. So a JSON object from another service with neither field yields the same two mapped texts as today. A body with only `statusDes` keeps that text and gets the generic message from the repository.

This check also applies to the encrypted endpoints, since they share the function. An encrypted 503 that parses but has a blank `statusDes` currently hands that blank straight to the caller, and it will now give the mapped message. I could restrict the check to the lookups, but a blank error text helps nobody, and a second set of rules for the same body would bring back the kind of difference I am trying to remove. It is a visible change, though, so it belongs in the request.

For exceptions, I could add a `catch (e: CancellationException)` to each plain branch, as the encrypted ones have. The rest of the two catch blocks is the same code written twice, however, ending in a mapping from `IOException` or anything else to code 9999. I prefer one helper, `plainExceptionResult`, which handles cancellation first, then prints the trace, applies the data-lake path filter, logs the debug line and hands over to `failureResult`. I still have to confirm that `failureResult` gives the same texts as the inline mapping: `network_default_err` for an `IOException`, `our_engineers_look_err` otherwise, and `looks_like_prb` as the second text for both.

The path filter moves with its reason. Exceptions from paths that contain either data-lake send path must not be reported through the same logger, and the helper keeps both checks as they are. I leave the encrypted catch blocks alone. They already deal with cancellation, and folding them in would enlarge the work without changing any result.

Some comments would become wrong. One beside the encrypted failure call says that reading the 503 body is something the plain branches do not do. Another says that a 503 without a body returns the mapped messages without a screen-error log, which will no longer hold for lookups. The note about `statusDes` and `statusMsg` also has to mention the fallback for a blank text. I correct these together with the behaviour.

Tests should drive each plain branch with a 503 that carries both texts and check the result and the single screen-error entry. They should also cover a 503 with no body, one with HTML, one with unrelated JSON and one with only `statusDes`. A cancelled lookup must return the same result as a cancelled encrypted call and never reach `logException`, while an `IOException` must still be reported once. On the encrypted side, a 503 must still leave the screen-error log untouched, and a 401 must still be logged and mapped.

@@ -13,7 +13,6 @@
 import com.obdetra.android.R
 import com.obdetra.android.models.requests.BaseRequest
 import com.obdetra.android.models.responses.BaseResponseNew
-import com.obdetra.android.models.responses.EncryptedResponse
 import com.obdetra.android.models.responses.HttpErrorResponse
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
@@ -95,42 +94,12 @@
                         ApiResult.SuccessResult(response.code(), objectResponse)
                     }
                 } else {
-                    // On a non-2xx status the error body is not read. For example, a 404 logs "404
-                    // - " plus the mapped message and returns ErrorResult(404, mapped message,
-                    // null, generic message).
-                    DataLakeLogger.logScreenError(AppContextHolder.getAppContext(),
-                        "${response.code()} - ${apiRepository.errorMessageFor(response.code())}",
-                        "",
-                        endpointPoint,
-                        null)
-                    ApiResult.ErrorResult(response.code(),
-                        apiRepository.errorMessageFor(response.code()),
-                        null,
-                        apiRepository.genericErrorMessageFor(response.code()))
+                    // A 503 body may carry its own texts, as in the encrypted branches. Any other
+                    // status, for example a 404, returns the repository's mapped messages.
+                    return httpFailureResult(apiRepository, response, endpointPoint, logUnavailable = true)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // An exception is reported to the data lake only when the path contains neither
-                // data-lake send path. This keeps failures of those sends from being reported
-                // through the same logger.
-                if (!endpointPoint.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath)
-                    && !endpointPoint.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                )
-                    DataLakeLogger.logException(AppContextHolder.getAppContext(), e)
-                AppLogger.logDebug("inside exception")
-                // Both outcomes use code 9999. An IOException such as a timeout gets
-                // network_default_err, and anything else, including a Gson parse error, gets
-                // our_engineers_look_err. Both share looks_like_prb as the second message.
-                if (e is IOException)
-                    ApiResult.ErrorResult(9999,
-                        AppContextHolder.getAppContext().getString(R.string.network_default_err),
-                        null,
-                        AppContextHolder.getAppContext().getString(R.string.looks_like_prb))
-                else
-                    ApiResult.ErrorResult(9999,
-                        AppContextHolder.getAppContext().getString(R.string.our_engineers_look_err),
-                        null,
-                        AppContextHolder.getAppContext().getString(R.string.looks_like_prb))
+                return plainExceptionResult(e, endpointPoint)
             }
         }
         // This branch handles results and errors the same way as the external branch, but the call
@@ -161,33 +130,10 @@
                         ApiResult.SuccessResult(response.code(), objectResponse)
                     }
                 } else {
-                    DataLakeLogger.logScreenError(AppContextHolder.getAppContext(),
-                        "${response.code()} - ${apiRepository.errorMessageFor(response.code())}",
-                        "",
-                        endpointPoint,
-                        null)
-                    ApiResult.ErrorResult(response.code(),
-                        apiRepository.errorMessageFor(response.code()),
-                        null,
-                        apiRepository.genericErrorMessageFor(response.code()))
+                    return httpFailureResult(apiRepository, response, endpointPoint, logUnavailable = true)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                if (!endpointPoint.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath)
-                    && !endpointPoint.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                )
-                    DataLakeLogger.logException(AppContextHolder.getAppContext(), e)
-                AppLogger.logDebug("inside exception")
-                if (e is IOException)
-                    ApiResult.ErrorResult(9999,
-                        AppContextHolder.getAppContext().getString(R.string.network_default_err),
-                        null,
-                        AppContextHolder.getAppContext().getString(R.string.looks_like_prb))
-                else
-                    ApiResult.ErrorResult(9999,
-                        AppContextHolder.getAppContext().getString(R.string.our_engineers_look_err),
-                        null,
-                        AppContextHolder.getAppContext().getString(R.string.looks_like_prb))
+                return plainExceptionResult(e, endpointPoint)
             }
         }
         // The request is encrypted with a null key, and no wrapped key is passed to postEncrypted,
@@ -262,9 +208,9 @@
                         }
                     }
                 } else {
-                    // Failures in the encrypted branches go to encryptedFailureResult, which can
-                    // read messages from a 503 error body, unlike the plain branches above.
-                    return encryptedFailureResult(apiRepository, response, endpointPoint)
+                    // Failures go to httpFailureResult as in the plain branches above, except that
+                    // a 503 is not written to the screen-error log here.
+                    return httpFailureResult(apiRepository, response, endpointPoint)
                 }
             } catch (e: CancellationException) {
                 return networkDefaultError()
@@ -357,7 +303,7 @@
                         }
                     }
                 } else {
-                    return encryptedFailureResult(apiRepository, response, endpointPoint)
+                    return httpFailureResult(apiRepository, response, endpointPoint)
                 }
             } catch (e: CancellationException) {
                 return networkDefaultError()
@@ -404,25 +350,48 @@
 }
 
 /**
- * Builds the error result for a failed encrypted call. Every status except 503 is logged and
- * mapped through the repository's message lookups. A 503 is not logged and takes its texts from
- * the error body when one can be parsed.
- */
-private fun encryptedFailureResult(
+ * Maps an exception from an external or city/state lookup. A cancelled lookup is not a fault, so
+ * it ends like a cancelled encrypted call and is not reported to the data lake.
+ */
+private fun plainExceptionResult(
+    e: Exception,
+    endpointPoint: String
+): ApiResult<BaseResponseNew<JsonElement>?> {
+    if (e is CancellationException)
+        return networkDefaultError()
+    e.printStackTrace()
+    // An exception is reported to the data lake only when the path contains neither data-lake
+    // send path. This keeps failures of those sends from being reported through the same logger.
+    if (!endpointPoint.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath)
+        && !endpointPoint.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
+    )
+        DataLakeLogger.logException(AppContextHolder.getAppContext(), e)
+    AppLogger.logDebug("inside exception")
+    return failureResult(e)
+}
+
+/**
+ * Builds the error result for a non-2xx reply. Every status except 503 is logged and mapped
+ * through the repository's message lookups. A 503 takes its texts from the error body when one
+ * can be parsed, and is logged only when logUnavailable is set, as the plain lookups do.
+ */
+private fun httpFailureResult(
     apiRepository: ApiRepository,
-    response: Response<EncryptedResponse>,
-    endpointPoint: String
+    response: Response<*>,
+    endpointPoint: String,
+    logUnavailable: Boolean = false
 ): ApiResult<BaseResponseNew<JsonElement>?> {
     val apiResult: ApiResult<BaseResponseNew<JsonElement>?>
     // For example, a 401 logs "401 - " plus the mapped text and returns ErrorResult(401, mapped
     // message, null, generic message).
-    if (response.code() != 503) {
+    if (response.code() != 503 || logUnavailable) {
         DataLakeLogger.logScreenError(AppContextHolder.getAppContext(),
             "${response.code()} - ${apiRepository.errorMessageFor(response.code())}",
             "",
             endpointPoint,
             null)
-
+    }
+    if (response.code() != 503) {
         apiResult = ApiResult.ErrorResult(response.code(),
             apiRepository.errorMessageFor(response.code()),
             null,
@@ -431,7 +400,7 @@
         // A 503 may carry a structured error body with the status texts to show
         apiResult = if (response.errorBody() == null) {
             // With no error body, a 503 falls back to the repository's mapped messages, the same
-            // as other statuses but without the screen-error log.
+            // as other statuses.
             ApiResult.ErrorResult(response.code(),
                 apiRepository.errorMessageFor(response.code()),
                 null,
@@ -441,14 +410,16 @@
                 val type = GsonBuilder().setLenient().create()
                 // string() reads and consumes the error body, so it can be read only once. When
                 // parsing succeeds, statusDes becomes the main message and statusMsg the generic
-                // one, for example ErrorResult(503, statusDes, null, statusMsg).
+                // one. A text that the body omits or leaves blank is replaced by the mapped one.
                 val errResp = type.fromJson(response.errorBody()?.string(),
                     HttpErrorResponse::class.java)
 
                 ApiResult.ErrorResult(response.code(),
-                    errResp.statusDes,
+                    if (errResp.statusDes.isNullOrBlank()) apiRepository.errorMessageFor(response.code())
+                    else errResp.statusDes,
                     null,
-                    errResp.statusMsg)
+                    if (errResp.statusMsg.isNullOrBlank()) apiRepository.genericErrorMessageFor(response.code())
+                    else errResp.statusMsg)
             } catch (e: Exception) {
                 // A parse failure lands here. So does an empty body: Gson returns null for empty
                 // input, and reading statusDes from that null then throws. Both fall back to the
